The order detail page always lays out every goods row of an order. A large order therefore becomes a long stretch of products, and the charges that follow are hard to reach. When an ordinary order has more than five goods rows, show only the first five at first and let the user tap the item count to see the rest, and tap again to fold them away. The count should say which action is available. Refilling the page must keep the user's choice. Orders with five rows or fewer, and points orders, should look as they do now.

The goods section of setData takes the array from getItemList, copies every element into a fresh ArrayList and hands that list to a new OrderGoodsAdapter. The loop runs to orderGoodsBeans.length with no upper limit, so the number of rows on screen equals the number of entries in the order. Nothing in that block offers a shorter form.

That is fine for two or three products and awkward for twenty. The product total is the next thing setData fills after the list, and the charges probably sit below the goods in the layout too, so a reader who wants the amount has to scroll past every product. Someone opening order details often wants the money part first, which makes a shortened list a sensible starting state.

A fold needs something to tap. A dedicated button would need a new view in the layout resource, and I want to keep this within the class. The count in mTotalNumTv is a good candidate: it already sums up the list, and for an ordinary order it is made visible just before its text is set. Appending the available action to that text makes it a label and a control at once.

The limit is five rows, held in a constant. The comparison is strictly greater than, so an order with exactly five rows has nothing to hide and gets no control. With six rows one is hidden, which saves little, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

Points orders need separate treatment. They show no item count, so folding their list would hide goods with no way to bring them back. The check for whether a list can fold therefore excludes isIntegralOrder first, and such an order keeps its full list whatever its length. The same check covers an empty item array, which yields an empty list today and still does.

Take an ordinary order whose getTotalItemNum is 12, spread over 8 entries. Under the present lines the count reads "共12件商品" and the adapter receives 8 beans. With the fold, the count reads "共12件商品" followed by two spaces and "展开全部", and the adapter receives the first 5. After a tap the suffix becomes "收起" and the adapter receives all 8; another tap returns to 5.

Now take an order with 3 entries and a total of 3. Today it shows "共3件商品" and three rows. Afterwards the fold check fails because 3 is not greater than 5, so the plain string is set and all three rows go into the list. The example also shows why the check must count array entries and not pieces: one product bought twelve times is a single row, and there is nothing to fold.

For the switch itself I considered keeping one adapter and changing its list in place, then notifying it. That only works if OrderGoodsAdapter keeps a reference to the list it is given, which I would have to check. Building a new adapter from a shorter or longer list is how setData already works, and it relies only on calls the class makes today. A tap is rare, so the cost of a new adapter does not matter.

This means the list-filling code has to run from two places, setData and the tap, so it moves into its own method. The presale flag and the points value have to move with it and stay ahead of setAdapter, otherwise an expanded list would lose the presale display. The layout manager can stay in setData, since a tap only changes the rows and not how they are arranged. The rows kept are always the leading ones, so each keeps the position it has in the full list.

The expanded state lives in a field of the view and setData does not reset it. The activity holds a single mGoodsView and fills it through setData, and it probably does so again when the order is refreshed. If the list folded up on each refill, the user would lose their place for no visible reason. The price is that a view given a different long order opens in the state last chosen, which I accept because all the goods are still reachable either way.

Reuse also affects the listener. If a long order is followed by a short one, the count must stop reacting to taps. Setting a null listener does not clear the clickable flag on an Android view, so the short branch clears that flag too. For a long order a new listener is installed each time, capturing the order being shown, so a tap never works from an earlier order's data and no extra field is needed to remember it.

The suffix is coloured with color_F25D56 through SpanUtils, so it stands apart from the count. In SpanUtils the colour call applies to the piece appended just before it, so the count keeps its normal text colour. I leave the word for the action in plain text instead of an arrow image, because that needs no new resource and a screen reader can speak it.

Callers need no change. setData and unbindViews keep their signatures, and the activity goes on passing its orderBean as before. What a caller does notice is that an ordinary order with more than five entries now opens with five rows and a tappable count. The comment at the top of the class should mention this, along with the fact that the choice outlives a refill, because that is the one piece of state carried from one order to the next.

A test should pin down the boundary first: five entries give five rows and the plain count, six give five rows and the expand suffix. It should then tap and expect six rows with the collapse suffix, call setData again and expect six still, and tap once more to get back to five. A points order with eight entries must give eight rows. Finally, a long order followed by a short one must leave the count without a suffix and not clickable.

@@ -6,6 +6,11 @@
  * pair according to the order's flags and amounts. Each branch sets visibility both ways, so a
  * reused view does not keep rows from an earlier order. unbindViews nulls the bound fields, so
  * setData cannot run after it.
+ *
+ * A long goods list starts collapsed to its first rows, and tapping the item count expands or
+ * collapses it. That choice belongs to the view and survives further setData calls, so a refresh
+ * does not fold a list the user has opened. Points orders have no item count and are never
+ * collapsed.
  */
 package app.valrelin.view.order.orderDetail.moduleViews;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,8 +82,18 @@
     @Bind(R.id.order_from_tv)
     TextView mOrderFromTv;
 
+    /**
+     * Number of goods rows shown while the list is collapsed. A list of this length or shorter
+     * is always shown in full.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 5;
+
     private Context context;
     private OrderGoodsAdapter goodsAdapter;
+    /**
+     * Whether the user has expanded the goods list. Only matters for a list that can collapse.
+     */
+    private boolean goodsExpanded = false;
     /**
      * Two-decimal pattern: 8 becomes "8.00", and 3.456 becomes "3.46".
      */
@@ -115,29 +131,12 @@
         } else {
             mGoodsTitleTv.setText("商品信息");
             mTotalNumTv.setVisibility(VISIBLE);
-            // For example, 3 items give "共3件商品".
-            mTotalNumTv.setText("共" + order.getTotalItemNum() + "件商品");
+            updateGoodsCount(order);
         }
 
         //商品信息
         mGoodsRv.setLayoutManager(new LinearLayoutManager(context));
-        // The array is copied into a new list, so the adapter does not hold the bean's own array.
-        OrderGoodsBean[] orderGoodsBeans = order.getItemList();
-        ArrayList<OrderGoodsBean> list = new ArrayList<>();
-        // When the item array is empty, the list stays empty and the RecyclerView shows no rows.
-        if (!CollectionUtils.isEmpty(orderGoodsBeans)){
-            for (int i = 0; i < orderGoodsBeans.length; i++) {
-                list.add(orderGoodsBeans[i]);
-            }
-        }
-        // Each call creates a new adapter and layout manager, so calling setData again replaces
-        // the list instead of adding to it.
-        goodsAdapter = new OrderGoodsAdapter(list);
-        // The presale flag and the points value are set before the adapter is attached, so the
-        // first layout pass already uses them.
-        goodsAdapter.setShowPresale(order.isPreSaleOrder());
-        goodsAdapter.setIntegralPoints(order.getIntegralOrderNum());
-        mGoodsRv.setAdapter(goodsAdapter);
+        updateGoodsList(order);
 
         //商品总价
         if (order.isIntegralOrder()) {
@@ -223,4 +222,70 @@
         //交易平台
         mOrderFromTv.setText("交易平台：" + StringUtils.toDisplayText(order.getOrderFrom()));
     }
+
+    /**
+     * 商品列表是否可以折叠
+     */
+    private boolean isGoodsCollapsible(OrderBean order) {
+        // Points orders hide the item count, which is the only control that could expand the list.
+        if (order.isIntegralOrder()) {
+            return false;
+        }
+        OrderGoodsBean[] orderGoodsBeans = order.getItemList();
+        return !CollectionUtils.isEmpty(orderGoodsBeans)
+                && orderGoodsBeans.length > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * 设置商品数量，列表可折叠时附带展开/收起操作
+     */
+    private void updateGoodsCount(final OrderBean order) {
+        // For example, 3 items give "共3件商品".
+        String countText = "共" + order.getTotalItemNum() + "件商品";
+        if (!isGoodsCollapsible(order)) {
+            mTotalNumTv.setText(countText);
+            // A null listener leaves the clickable flag set, so the flag is cleared as well.
+            mTotalNumTv.setOnClickListener(null);
+            mTotalNumTv.setClickable(false);
+            return;
+        }
+        mTotalNumTv.setText(new SpanUtils()
+                .append(countText)
+                .append(goodsExpanded ? "  收起" : "  展开全部")
+                .setForegroundColor(ResourceUtils.getColor(R.color.color_F25D56))
+                .create());
+        mTotalNumTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                updateGoodsCount(order);
+                updateGoodsList(order);
+            }
+        });
+    }
+
+    /**
+     * 设置商品列表，折叠时只显示前几行
+     */
+    private void updateGoodsList(OrderBean order) {
+        // The array is copied into a new list, so the adapter does not hold the bean's own array.
+        OrderGoodsBean[] orderGoodsBeans = order.getItemList();
+        ArrayList<OrderGoodsBean> list = new ArrayList<>();
+        // When the item array is empty, the list stays empty and the RecyclerView shows no rows.
+        if (!CollectionUtils.isEmpty(orderGoodsBeans)){
+            boolean collapsed = isGoodsCollapsible(order) && !goodsExpanded;
+            int shownCount = collapsed ? COLLAPSED_GOODS_COUNT : orderGoodsBeans.length;
+            for (int i = 0; i < shownCount; i++) {
+                list.add(orderGoodsBeans[i]);
+            }
+        }
+        // Each call creates a new adapter, so filling the list again replaces the rows instead of
+        // adding to them.
+        goodsAdapter = new OrderGoodsAdapter(list);
+        // The presale flag and the points value are set before the adapter is attached, so the
+        // first layout pass already uses them.
+        goodsAdapter.setShowPresale(order.isPreSaleOrder());
+        goodsAdapter.setIntegralPoints(order.getIntegralOrderNum());
+        mGoodsRv.setAdapter(goodsAdapter);
+    }
 }
